When playback starts, pauses or moves to another opus, a feed row that is already on screen can only get the right play icon by being bound again in full. That also sets the name, listen count, score icon, cover and click handlers again, none of which depend on the player. Please give adapters a way to bring just the play icon of a bound row up to date with the global player. Rows without opus data should be left alone. Full binding must show the same icon as it does now in every case.

The need comes from how the play icon is decided today. The header says that a bind sets the name, listen count, score icon, cover image and play-button state and attaches the click handlers, and that bindKtvOpus does all of that work. The icon logic sits at the tail of that method as inline code, so nothing else can reach it. Of all those things, only the icon depends on the global player, and the player changes independently of the feed data.

The callers I know of, in UserCenterFeedAdapter, call bindKtvOpus for both the forward card and the forward header, and each call builds a new KtvForwardClickListener. Using that same path just to turn one icon into another is a lot of work for a single drawable. Whether those adapters already listen for playback changes still has to be checked. This change only gives them something cheap to call when they do, and their existing calls keep their signature and their result.

I want the rule for the icon to live in one place. The tail of bindKtvOpus therefore becomes a call to a public refreshPlayState, which takes the holder, the entity and the fragment. It picks the drawable from a private isOpusPlaying. Copying the tail into a second method would be quicker, but the two copies could drift apart, and a refreshed row might then disagree with a freshly bound one. A flag on bindKtvOpus to skip everything else would be worse, because a method whose job is to bind would then mostly not bind.

The present rule has three ways to reach the idle icon R.drawable.e0f: there is no play delegate, the current opus is null or has a different id, or the ids match but getPlayStatus() is not 5. Only a matching id with status 5 gives R.drawable.e0e. The new predicate returns false when the delegate is null, and otherwise returns the conjunction of those three conditions in the same order. Short-circuiting means the play status is still read only after the opus has matched, as it is now.

Take a row for opus 42 while the player holds opus 42 with status 5. The present lines first set e0f next to the closeIcon line, then set e0e at the tail, so the row ends on e0e. With the new lines the icon is set once, at the tail, to e0e. If the player then moves to opus 43, the row keeps e0e until something binds it again; calling refreshPlayState for that row makes the ids differ and sets e0f, and no other view is touched.

The early reset to e0f can go. Every branch of the present tail already assigns the icon, and the new method assigns it whenever there is opus data, so a reused row cannot keep an old icon after a bind. Its comment describes a two-step scheme that would no longer exist, so it goes as well. The visibility calls that follow it stay where they are.

A direct caller may hold a row whose entity carries no opus, so refreshPlayState returns without touching anything when the holder, the entity, its detailEntity or the opus info is null. bindKtvOpus has probably filtered those cases before it reaches its tail, so the check costs it nothing of note. The caller must pass the entity the row is currently bound to, since the method cannot detect a recycled holder, and I state that in its comment. Rows bound through bindKtvOpusNoClick can use it too: the cover press state and the 6dp right corners set there are not views or properties it changes.

A test should fix the icon for each case: null delegate, null current opus, different id, matching id with status 5, and matching id with another status. Each case should be run through both bindKtvOpus and refreshPlayState, expecting the same drawable. One more should call refreshPlayState on a bound row and check that only playButton is touched, and another should pass an entity without opus info and expect no interaction with the holder at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a karaoke opus carried in a feed entity's detail data onto a DynamicViewHolder. It sets
  * the name, listen count, score icon, cover image and play-button state, plus click handlers for
- * the cover box and media box. bindKtvOpus does all the work; bindKtvOpusNoClick calls it first
+ * the cover box and media box. bindKtvOpus does all the work and ends with refreshPlayState, which
+ * can also be called alone to update only the play-button icon of a row that is already bound.
+ * bindKtvOpusNoClick calls bindKtvOpus first
  * and then overrides the count text, disables the cover box click and rounds the media box's right
  * corners, so that order must be kept. Click handlers build analytics trace tasks from the
  * fragment's arguments unless the fragment is a user-center page.
@@ -72,9 +74,6 @@
         holder.scoreIcon.setImageResource(SongScoreHelper.getLevelForSmallIconRest(mRank[0], mOutPutRegionStr[0]));
 
 
-        // The play icon is reset here and set again at the end from the global player's state, so
-        // each bind starts from the idle icon.
-        holder.playButton.setImageResource(R.drawable.e0f);
         holder.closeIcon.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.VISIBLE);
         holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -166,24 +165,8 @@
             }
         });
 
-        GlobalPlayDelegate mPlayDelegate = CommentCheckHelper.getGlobalPlayDelegate(fragment);
-        if (mPlayDelegate != null) {
-            KtvGenericOpus mCurrentOpus = mPlayDelegate.getCurrentOpus();
-        /*
-         * 没有作品或不是当前作品,设置为播放
-         */
-            if (mCurrentOpus == null || mCurrentOpus.getKtvOpusId() != entity.detailEntity.getKtvOpusBaseInfo().getOpusId()) {
-                holder.playButton.setImageResource(R.drawable.e0f);
-            } else {
-                if (mPlayDelegate.getPlayStatus() == 5) {
-                    holder.playButton.setImageResource(R.drawable.e0e);
-                } else {
-                    holder.playButton.setImageResource(R.drawable.e0f);
-                }
-            }
-        } else {
-            holder.playButton.setImageResource(R.drawable.e0f);
-        }
+        // Always assigns the play icon, so a reused row keeps no old one.
+        refreshPlayState(holder, entity, fragment);
 
     }
 
@@ -213,4 +196,34 @@
         holder.mediaBox.setRadiusTopRight(DisplayUtils.dpToPx(6f));
         holder.mediaBox.setRadiusBottomRight(DisplayUtils.dpToPx(6f));
     }
+
+    /**
+     * 仅刷新播放按钮图标,不重新绑定其他内容
+     *
+     * @param holder   holder
+     * @param entity   holder当前绑定的数据
+     * @param fragment fragment
+     */
+    public static void refreshPlayState(DynamicViewHolder holder, DynamicEntity entity, DelegateFragment fragment) {
+        // A row without opus data has no play state to show and is left as it is.
+        if (holder == null || entity == null || entity.detailEntity == null
+                || entity.detailEntity.getKtvOpusBaseInfo() == null) {
+            return;
+        }
+        holder.playButton.setImageResource(isOpusPlaying(entity, fragment) ? R.drawable.e0e : R.drawable.e0f);
+    }
+
+    /**
+     * 没有作品或不是当前作品,视为未播放
+     */
+    private static boolean isOpusPlaying(DynamicEntity entity, DelegateFragment fragment) {
+        GlobalPlayDelegate mPlayDelegate = CommentCheckHelper.getGlobalPlayDelegate(fragment);
+        if (mPlayDelegate == null) {
+            return false;
+        }
+        KtvGenericOpus mCurrentOpus = mPlayDelegate.getCurrentOpus();
+        return mCurrentOpus != null
+                && mCurrentOpus.getKtvOpusId() == entity.detailEntity.getKtvOpusBaseInfo().getOpusId()
+                && mPlayDelegate.getPlayStatus() == 5;
+    }
 }
